The note editor (kind 0) and the follow-up list (kind 4) each repeat the same setup for their scrolling column, about twenty lines copied nearly word for word. The number row (kind 3) and the select-and-remind row (kind 5) also each resolve the row scope's change bits by hand, written in two different styles. A fix to either sequence now has to be made twice and kept in step by eye. Each shared sequence should live in one place so the case bodies only hold what is specific to them. Behaviour, group keys and slot order must not change.

Today kinds 0 and 4 open the same layout node. Both build a vertically scrolled modifier from a remembered scroll state, create a spaced layout policy with 8-unit spacing, and read the composer's hash and current composition locals. They materialize the modifier, call startNode, then either createNode with the shared nodeFactory or useNode. Last come five writes to the MailboxStore slots. The only thing that differs afterwards is the startGroup key that follows: 590730859 for the note suggestions and -1182017840 for the follow-up actions. Kind 4's comment already admits that it uses "the same skip rule and node setup as kind 0", which is the duplication stated outright.

Kinds 3 and 5 share a second sequence. When bits 2 and 4 of changed are clear, they compare the ActionRowScope, using changed or changedInstance depending on bit 8, and OR in 4 or 2. Kind 3 spells this out with a local boolean and an if/else. Kind 5 packs the same logic into one ternary and carries a comment saying it is "the same bit resolution as kind 3". Two spellings of one rule are the kind of thing that drifts when one is corrected and the other is forgotten.

I plan two private static helpers at the end of the class. startScrollingColumn takes the Composer and the NodeFactory and runs the column setup from the scroll modifier through the last updateIfChanged. resolveRowScopeChange takes the Composer, the ActionRowScope and the current changed value, and returns changed with the row scope's bit resolved. The cases then call them in place of the inline copies.

Order matters more than anything else here. The composer hands out slots in call order. rememberScrollState, the layout policy creation, and every changed or changedInstance call all advance through the slot table. The helpers therefore run exactly the same calls in exactly the same order as the inline code, and the caller's startGroup comes right after the helper returns, just as it does now. Only the location of the statements changes, never their sequence.

Kind 2 has a similar-looking bit step, but I leave it alone. It compares a FlowCommands value with composer.changed only and has no bit-8 instance branch. Forcing it through resolveRowScopeChange would either change its semantics or need a flag, and that would make the helper more awkward than the two lines it would save. The shouldExecute calls differ across the cases too, with masks 17/16 in some and 19/18 in others, and they read clearly inline, so they stay.

I pass nodeFactory in as a parameter rather than reading LayoutNodes.CONSTRUCTOR inside the helper. The shared locals at the top of invoke carry a comment saying they are shared by the cases, and the factory is one of them. Keeping it as an argument leaves that comment true and keeps the local in use. startScrollingColumn deliberately does not open the inner group or close the node. The callers own those keys and the endGroup(true) that matches the startNode, and pulling them in would hide the pairing the callers rely on.

Some comments move or change. In kind 0 the long explanation of the node setup and of startNode pairing with endGroup(true) goes into the helper's doc comment. At the call site I leave a short note that the column node is closed by the endGroup(true) after the suggestion loop. In kind 4 the later comment "endGroup(true) closes the node opened by startNode above" would become false, because no startNode stays above it in that case. It now names startScrollingColumn instead. Kind 3's comment about the row scope bit shrinks to fit the helper call, and kind 5's comment keeps pointing back at kind 3's rule.

I keep the rowScope.getClass() calls in kinds 3 and 5 where they are. They come before the bit resolution and act as the null check on the receiver, so they stay in the cases. The helper receives an already-checked scope.

Here is an example with kind 5, changed 0, and a row scope equal to the previous one. Today (changed & 6) is 0 and (changed & 8) is 0, so composer.changed(rowScope) runs, returns false, and changed becomes 2. shouldExecute then gets changed & 1 = 0 and (2 & 19) != 18 = true. With the helper the same comparison runs and returns 2, so shouldExecute gets the same two arguments. In a second example, changed 8 with an instance that differs goes through changedInstance in both versions and yields 12. If changed is already 4, neither version calls the composer at all and the value stays 4, which matters because no slot may be consumed on that path.

For kinds 0 and 4 nothing observable changes. The same node is created or reused, the same five slots are updated, and the same group keys follow. No caller can tell the difference. Every constructor call in the program keeps compiling and builds the same renderer, because no constructor, field or kind number is touched.

A test should compose kind 0 and kind 4 once, recompose with unchanged inputs, and assert that the remembered CallActionTask, TextFieldUpdater, FollowAction and CustomFollowAction instances are the same objects. That proves the slot order after the column setup did not shift. For kinds 3 and 5, a test should drive invoke with changed values 0, 4 and 8 against a fake composer that records calls. It should assert that changed versus changedInstance is chosen exactly as before, and that no comparison happens when bit 2 or 4 is already set.

The net effect is that each shared sequence has one definition, and the four case bodies shrink to the parts that make them different. The helpers are private and static and touch no instance state.

@@ -66,30 +66,9 @@
                 // example, changed 16 gives 16 & 17 = 16 and yields false, while changed 0 or 17
                 // yields true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The content goes into a vertically scrolled layout with 8-unit spacing. The
-                    // node set up below receives the policy, locals, hash and materialized
-                    // modifier through the updateIfChanged calls.
-                    Modifier modifier = ArrangementHelper.verticalScroll(ArrangementHelper.rememberScrollState(composer));
-                    LayoutPolicy policy = ComposeFactory.create(new SpacedAlignedArrangement(8.0F, new ColorTransferFunction((byte) 0)), MailboxStore.LAYOUT_POLICY, composer, 6);
-                    int hash = Long.hashCode(composer.uniqueId);
-                    PersistentHashMap locals = composer.currentCompositionLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposerCache.instance.getClass();
-                    // startNode is paired with the endGroup(true) after the suggestion loop. While
-                    // inserting, a new node is created from the factory; otherwise the existing
-                    // node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ReplyUiUtils.updateIfChanged(MailboxStore.MODIFIER_SLOT, composer, policy);
-                    ReplyUiUtils.updateIfChanged(MailboxStore.LOCALS_SLOT, composer, locals);
-                    ReplyUiUtils.updateIfChanged(MailboxStore.HASH_SLOT, composer, Integer.valueOf(hash));
-                    ReplyUiUtils.registerCallback(composer, MailboxStore.REGISTRY_SLOT);
-                    ReplyUiUtils.updateIfChanged(MailboxStore.SCOPE_SLOT, composer, materialized);
+                    // The content goes into a vertically scrolled column whose node is closed by
+                    // the endGroup(true) after the suggestion loop.
+                    startScrollingColumn(composer, nodeFactory);
                     composer.startGroup(590730859);
 
                     // Each of the three suggestion strings gets its own remembered CallActionTask,
@@ -294,18 +273,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 rowScope.getClass();
-                // The row scope's bit is resolved here when bits 2 and 4 are clear. Bit 8 selects
-                // an instance comparison instead of changed.
-                if ((changed & 6) == 0) {
-                    boolean rowChanged;
-                    if ((changed & 8) == 0) {
-                        rowChanged = composer.changed(rowScope);
-                    } else {
-                        rowChanged = composer.changedInstance(rowScope);
-                    }
-
-                    changed |= rowChanged ? 4 : 2;
-                }
+                // The row scope's bit is resolved when bits 2 and 4 are clear.
+                changed = resolveRowScopeChange(composer, rowScope, changed);
 
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // Every action in this row needs a non-blank number. For a blank number, each
@@ -402,24 +371,7 @@
                 // This uses the same skip rule and node setup as kind 0; here the grouped children
                 // are follow-up actions instead of note suggestions.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier modifier = ArrangementHelper.verticalScroll(ArrangementHelper.rememberScrollState(composer));
-                    LayoutPolicy policy = ComposeFactory.create(new SpacedAlignedArrangement(8.0F, new ColorTransferFunction((byte) 0)), MailboxStore.LAYOUT_POLICY, composer, 6);
-                    int hash = Long.hashCode(composer.uniqueId);
-                    PersistentHashMap locals = composer.currentCompositionLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposerCache.instance.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ReplyUiUtils.updateIfChanged(MailboxStore.MODIFIER_SLOT, composer, policy);
-                    ReplyUiUtils.updateIfChanged(MailboxStore.LOCALS_SLOT, composer, locals);
-                    ReplyUiUtils.updateIfChanged(MailboxStore.HASH_SLOT, composer, Integer.valueOf(hash));
-                    ReplyUiUtils.registerCallback(composer, MailboxStore.REGISTRY_SLOT);
-                    ReplyUiUtils.updateIfChanged(MailboxStore.SCOPE_SLOT, composer, materialized);
+                    startScrollingColumn(composer, nodeFactory);
                     composer.startGroup(-1182017840);
                     // The three follow-up labels are resolved through the Context, and each label
                     // gets its own remembered FollowAction.
@@ -447,7 +399,7 @@
                     }
 
                     PersonaOption.addAction((Invocable) customAction, ComposeColor.CUSTOM_OPTION_LABEL, null, false, null, null, null, null, composer, 48);
-                    // endGroup(true) closes the node opened by startNode above.
+                    // endGroup(true) closes the node opened by startScrollingColumn above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -466,9 +418,7 @@
                 rowScope.getClass();
                 // This is the same bit resolution as kind 3: when bits 2 and 4 are clear, it
                 // records 4 for a changed row scope or 2 for an unchanged one.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
+                changed = resolveRowScopeChange(composer, rowScope, changed);
 
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // The select action is rebuilt only when the row instance changes. The
@@ -599,4 +549,50 @@
         this.secondArg = saveAction;
         this.thirdArg = onBack;
     }
+
+    /**
+     * Opens the vertically scrolled column with 8-unit spacing that kinds 0 and 4 fill. The node
+     * receives the policy, locals, hash and materialized modifier through the updateIfChanged
+     * calls. While inserting, a new node is created from the factory; otherwise the existing node
+     * is reused. The caller closes the node with endGroup(true).
+     */
+    private static void startScrollingColumn(Composer composer, NodeFactory nodeFactory) {
+        Modifier modifier = ArrangementHelper.verticalScroll(ArrangementHelper.rememberScrollState(composer));
+        LayoutPolicy policy = ComposeFactory.create(new SpacedAlignedArrangement(8.0F, new ColorTransferFunction((byte) 0)), MailboxStore.LAYOUT_POLICY, composer, 6);
+        int hash = Long.hashCode(composer.uniqueId);
+        PersistentHashMap locals = composer.currentCompositionLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposerCache.instance.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ReplyUiUtils.updateIfChanged(MailboxStore.MODIFIER_SLOT, composer, policy);
+        ReplyUiUtils.updateIfChanged(MailboxStore.LOCALS_SLOT, composer, locals);
+        ReplyUiUtils.updateIfChanged(MailboxStore.HASH_SLOT, composer, Integer.valueOf(hash));
+        ReplyUiUtils.registerCallback(composer, MailboxStore.REGISTRY_SLOT);
+        ReplyUiUtils.updateIfChanged(MailboxStore.SCOPE_SLOT, composer, materialized);
+    }
+
+    /**
+     * When bits 2 and 4 of changed are clear, compares the row scope and records 4 for changed or
+     * 2 for unchanged. Bit 8 selects an instance comparison instead of changed.
+     */
+    private static int resolveRowScopeChange(Composer composer, ActionRowScope rowScope, int changed) {
+        if ((changed & 6) == 0) {
+            boolean rowChanged;
+            if ((changed & 8) == 0) {
+                rowChanged = composer.changed(rowScope);
+            } else {
+                rowChanged = composer.changedInstance(rowScope);
+            }
+
+            changed |= rowChanged ? 4 : 2;
+        }
+
+        return changed;
+    }
 }
